Each row in a dictionary's component list has a standalone progress bar. The adapter only shows or hides it; it never gives the bar the download percentage. Only the progress button shows how far a download has got. A layout that relies on the bar alone therefore shows no real progress. We want an adapter option that makes the bar follow the same percentage as the button while an entry downloads. The bar should turn indeterminate while the total size is still unknown, rather than sitting at zero. With the option off, nothing changes.

Today a holder has two progress widgets, progressButton and progressBar, and they are treated differently. updateProgress works out the percentage from the manager's getDownloadedSize and getTotalSize. It passes that to updateProgressView and, while downloading, to progressButton.setProgress. updateProgressView sets the button's text, enabled state and visibility. For progressBar it only sets visibility. No line in the holder ever gives the bar a value or a mode, so the bar shows whatever the layout declared, most likely an endless spinner or a bar stuck at its initial value.

That is a real gap in this file's job. The file decides what each row shows for an entry's download, and half of its progress display never reflects the download. A row whose layout has no progress button but does have a bar cannot show "37%" at all.

A second weakness comes from the same computation. When getTotalSize returns 0, the percentage is forced to 0 to avoid dividing by zero. For the button that is an accepted fallback. A determinate bar fed that value would sit at an empty track and look stalled, which is misleading while the size is simply not known yet. An indeterminate bar is the honest display for that case.

I want this to be opt-in. Subclasses and their layouts exist already, and some may have designed the bar as a spinner on purpose. Driving it unconditionally would change how their rows look. This adapter is configured through public fields that the owner assigns: controller, entries, dictionary and sizeFormatter. A public boolean, determinateProgressBar, fits that pattern. It defaults to false, so every existing adapter behaves exactly as before. The holder is an inner class and already reads sizeFormatter and dictionary directly, so it can read the new field the same way.

I am not changing updateProgressView's signature, and I am not putting the value logic inside it. It is public, and other code built around this holder may well call it. updateButtons also calls it with a placeholder 0, and its comment says that call only sets text and visibility. If updateProgressView pushed its argument into the bar, every state change would briefly snap the bar to 0 before updateProgress ran, and the 0 would mean nothing. So I add a separate holder method, updateProgressBarValue(progress, totalKnown), and call it only from updateProgress. That is where the real percentage and the real total are known.

The new method does nothing when progressBar is null or the option is off. Otherwise it marks the bar indeterminate exactly when the total is unknown. It calls setIndeterminate only when the mode actually differs from isIndeterminate, the same way the file already avoids redundant setEnabled calls. With a known total it makes sure the maximum is 100, so the value lines up with the button's percentage even if a layout declared another max, and then sets the progress.

In updateProgress I regroup the tail under a single visibility check. The button keeps its setProgress call under its own null check, and the bar update sits next to it. The bar is only moved while the entry is downloading. When it is not, updateProgressView has just hidden the bar, so its value does not matter. I update the comment there, which currently speaks only of the button's progress bar, to cover both widgets.

Some comments need mending or extending so they stay true. The class header lists the fields the owner sets, so it should mention the new optional field. The comment beside progressBar in updateProgressView should say that the bar's value is handled elsewhere and only when the option is on. The updateButtons comment about passing 0 should say the placeholder never reaches the standalone bar. The field gets its own javadoc explaining the default and the unknown-total behaviour.

Take an example: 1,500 of 4,000 bytes while downloading. Today the percentage is floor(37.5) = 37, the button's progress becomes 37 and its text comes from getProgressText(context, 37), while the bar is only made visible. With the option on, the bar also becomes determinate with max 100 and progress 37. With the option off, the bar is untouched apart from visibility, as now.

Now the unknown-size case: 0 of a total reported as 0. Today and afterwards the percentage is 0 and the button shows 0. With the option on, the bar becomes indeterminate. Later the manager reports a real total and a progress tick arrives through downloadListener.onProgressChanged, which calls updateProgress. The bar then flips back to determinate and shows the real percentage. If downloaded ever exceeds total, the computed value can pass 100. The platform's ProgressBar clamps setProgress to its max, so the bar simply shows full, and the button behaves as it does today.

Recycling is covered by the existing flow. onBindViewHolder stores the new entry and calls updateButtons and updateProgress before re-registering the listener. If the new entry is downloading, the bar's mode and value are set from the new entry at once. If it is not, the bar is hidden, and any leftover indeterminate mode is corrected on the next tick that makes it visible.

A test should pin down several things. With the option off, the bar's indeterminate flag and progress are never touched. With the option on, a known total sets the determinate mode and the floor percentage. A zero total sets indeterminate mode. A change from zero to a known total switches the mode back. The placeholder call from updateButtons never moves the bar. Holders without a bar must not fail in either mode.

@@ -5,7 +5,8 @@
  * that entry, so later state and progress events redraw the same row. Subclasses supply
  * onCreateViewHolder and the texts the holder shows. The controller, entries, dictionary and
  * sizeFormatter fields must be set before binding, because the holder casts the controller to
- * DictionaryController and reads the others directly.
+ * DictionaryController and reads the others directly. The optional determinateProgressBar field
+ * makes each holder's standalone progress bar follow the download percentage as well.
  */
 package com.galmefen.dictionary_manager;
 
@@ -51,6 +52,14 @@
      * the entries.
      */
     public SourceWrapper sizeFormatter;
+
+    /**
+     * When true, each holder's standalone progressBar shows the same rounded-down percentage as
+     * the progress button while its entry downloads, and turns indeterminate while the manager
+     * reports a total size of 0. When false, the default, only the bar's visibility is managed and
+     * its mode and value stay as the layout set them.
+     */
+    public boolean determinateProgressBar;
 
     @Override
     public final int getItemCount()
@@ -155,7 +164,8 @@
                 }
 
                 // Passing 0 here only sets the progress text and visibility; both callers run
-                // updateProgress right after, which computes the real percentage.
+                // updateProgress right after, which computes the real percentage. The placeholder
+                // never reaches the standalone progress bar's value.
                 updateProgressView(0, isDownloading);
 
                 if (secondaryButton != null)
@@ -180,6 +190,8 @@
                 progressButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
             }
 
+            // Only the bar's visibility is set here; its value and mode are set by
+            // updateProgressBarValue, and only when determinateProgressBar is on.
             if (progressBar != null)
             {
                 progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -199,12 +211,44 @@
                 int progress = 0L == total ? 0 : (int) Math.floor((float) downloaded / total * 100.0F);
                 updateProgressView(progress, visibility);
 
-                // The button's progress bar moves only while downloading; otherwise
-                // updateProgressView has already hidden the button.
-                if (visibility && progressButton != null)
-                {
-                    progressButton.setProgress(progress);
-                }
+                // The button's progress bar and the standalone bar move only while downloading;
+                // otherwise updateProgressView has already hidden both.
+                if (visibility)
+                {
+                    if (progressButton != null)
+                    {
+                        progressButton.setProgress(progress);
+                    }
+                    updateProgressBarValue(progress, 0L != total);
+                }
+            }
+        }
+
+        /**
+         * Moves the standalone progress bar when the adapter's determinateProgressBar option is
+         * on. An unknown total gives an indeterminate bar instead of one stuck at 0%; a known
+         * total gives a 0..100 bar at the given percentage. The mode is switched only when it
+         * actually changes.
+         */
+        public final void updateProgressBarValue(int progress, boolean totalKnown)
+        {
+            if (progressBar == null || !determinateProgressBar)
+            {
+                return;
+            }
+
+            boolean indeterminate = !totalKnown;
+            if (indeterminate != progressBar.isIndeterminate())
+            {
+                progressBar.setIndeterminate(indeterminate);
+            }
+            if (!indeterminate)
+            {
+                if (progressBar.getMax() != 100)
+                {
+                    progressBar.setMax(100);
+                }
+                progressBar.setProgress(progress);
             }
         }
 
